A MediaLoadState can be built with a negative window index, a negative next window index or a negative total buffered duration, and nothing objects. The bad value sits quietly in the object, goes into equals and hashCode, and only causes trouble later, far from the event that produced it, with no hint of which argument was wrong. Construction should instead fail right away with a clear IllegalArgumentException. Its message should name the offending argument, give its value and say which event it came from, so a faulty event can be traced to its source.

The constructor copies its ten arguments into final fields without looking at any of them. The class comment promises an immutable value that can serve as a map key, and the rest of the class relies on the fields as they were given: equals compares them and hashCode hashes them. Nothing stops a caller from passing a windowIndex of -1, and there is no error path in the class at all. A value like that is accepted, kept and compared like any other. Whatever code later uses it as a position in `timeline` fails there, with a message that says nothing about this object or the event it describes.

Three of the fields have a range that follows from what they are. A window index is a position in a timeline, so `windowIndex` and `nextWindowIndex` cannot be negative. A total buffered duration is an amount of media, so `totalBufferedDurationUs` cannot be negative either. The other longs are less clear-cut. `bufferedPositionUs` may well carry an "unset" marker in this kind of code. `durationUs` is filled from a parameter named `positionMs`, so its unit and range are already in question. For those two I have no firm rule to enforce, and rejecting values there could break callers that are doing nothing wrong. I leave them alone, and `eventTimeMs` as well.

The fix is to check these three arguments in the constructor before any field is assigned, and to throw IllegalArgumentException, which is the exception a bad constructor argument should raise. Both callers that I know of take a MediaLoadState in their own constructors. One of them, the stats callback, reads `mediaPeriodId` and `timeline` back out of it. Failing at construction means the stack trace points to the code that built the bad event, not to the callback that later reads it. That is the main reason to check here and not in the consumers.

I considered assigning through helpers that return the checked value, so each assignment validates itself. That would reach into the middle of the assignment block, which has its own comment about `durationUs`, and it would spread the checks out. Three calls placed just before `this.eventTimeMs = eventTimeMs;` keep the validation together, run it before any state exists, and leave the assignments as they are. I use two small static helpers, one for window indices and one for durations. That keeps each message specific, "a valid window index (>= 0)" versus "must not be negative ... us", without one generic message that fits neither case well.

Each message carries three things: the argument name as a string literal matching the field, the rejected value, and `eventTimeMs`. The event time is the one value that identifies which event went wrong, and it is safe to print because it is a primitive. I avoid putting `timeline` or the media period ids into the message, because I would be relying on their toString, which I know nothing about.

Some examples. With windowIndex -1 and eventTimeMs 1500, the present constructor returns an object whose `windowIndex` is -1. The new one throws IllegalArgumentException with "windowIndex must be a valid window index (>= 0), but was -1 for the event at eventTimeMs=1500". With totalBufferedDurationUs -20 and everything else valid, the present code keeps -20. The new code throws "totalBufferedDurationUs must not be negative, but was -20 us for the event at eventTimeMs=1500". With windowIndex 0, nextWindowIndex 0 and totalBufferedDurationUs 0, all at the bound, nothing is thrown, because the checks are strictly `< 0`.

If several arguments are bad, the checks run in order: windowIndex, then nextWindowIndex, then totalBufferedDurationUs. Only the first failure is reported. That is good enough for tracing, and it keeps the order fixed so tests can rely on it. Valid input follows the same path as today: the same fields get the same values, and equals and hashCode do not change. Callers that pass proper values see no difference. Callers probably build these objects from live player state, where the indices and buffered duration are already non-negative. Whether any caller passes an "index unset" marker on purpose still has to be checked before this goes in, since such a caller would now get an exception.

The documentation has to match the new behaviour. The class comment now says which arguments are rejected and what the exception message contains. `windowIndex`, `nextWindowIndex` and `totalBufferedDurationUs` each get a short doc comment stating that they are never negative, so readers of those fields know they can rely on it. I make no such claim for `bufferedPositionUs`, because it is not checked.

Tests should cover a negative value for each of the three arguments. Each should assert IllegalArgumentException and a message that contains both the argument name and the value. One more test should pass a negative windowIndex together with a negative totalBufferedDurationUs and confirm that windowIndex is the one reported. Another should build an instance with all three at 0 to show that the bound is accepted. A final test should pass a negative `bufferedPositionUs` and a negative `durationUs` and confirm that both are still accepted, so the checks do not reach further than intended.

@@ -2,7 +2,9 @@
  * Immutable value for one event: the event time, a current and a next timeline, each with a window
  * index and media period id, plus three long positions. equals and hashCode cover the same ten
  * fields, so equal instances hash alike and can serve as map keys. Object fields are compared
- * through v8.f_2.m.
+ * through v8.f_2.m. The constructor rejects a negative window index, next window index or total
+ * buffered duration with an IllegalArgumentException whose message names the argument, its value
+ * and the event time, so a bad event is caught where it is built rather than where it is read.
  */
 package app.metrics;
 
@@ -16,18 +18,26 @@
 
     public final long eventTimeMs;
     public final x0_2 timeline;
+    /** Index of the current window in {@link #timeline}; never negative. */
     public final int windowIndex;
     public final w_2 mediaPeriodId;
     public final long durationUs;
     public final x0_2 nextTimeline;
+    /** Index of the window in {@link #nextTimeline}; never negative. */
     public final int nextWindowIndex;
     public final w_2 nextMediaPeriodId;
     public final long bufferedPositionUs;
+    /** Total buffered duration in microseconds; never negative. */
     public final long totalBufferedDurationUs;
 
     public MediaLoadState(long eventTimeMs, x0_2 timeline, int windowIndex,
     w_2 mediaPeriodId, long positionMs, x0_2 nextTimeline, int nextWindowIndex,
     w_2 nextMediaPeriodId, long bufferedPositionUs, long totalBufferedDurationUs) {
+        // Reject impossible values before any field is set, so the failure points at the code
+        // that built this event rather than at whoever reads it later.
+        checkWindowIndex("windowIndex", windowIndex, eventTimeMs);
+        checkWindowIndex("nextWindowIndex", nextWindowIndex, eventTimeMs);
+        checkNonNegativeDuration("totalBufferedDurationUs", totalBufferedDurationUs, eventTimeMs);
         this.eventTimeMs = eventTimeMs;
         this.timeline = timeline;
         this.windowIndex = windowIndex;
@@ -39,6 +49,30 @@
         this.nextMediaPeriodId = nextMediaPeriodId;
         this.bufferedPositionUs = bufferedPositionUs;
         this.totalBufferedDurationUs = totalBufferedDurationUs;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming {@code name} if {@code index} is negative. A window
+     * index always refers to a position in a timeline, so a negative value means the event was
+     * built from an unset or corrupted index.
+     */
+    private static void checkWindowIndex(String name, int index, long eventTimeMs) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a valid window index (>= 0), but was " + index
+                            + " for the event at eventTimeMs=" + eventTimeMs);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming {@code name} if {@code durationUs} is negative.
+     */
+    private static void checkNonNegativeDuration(String name, long durationUs, long eventTimeMs) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + durationUs
+                            + " us for the event at eventTimeMs=" + eventTimeMs);
+        }
     }
 
     @Override
